When an observable query finds nothing, subscribers always get the same "no matching data" or "no matching file" error, even if the config itself failed to load. They cannot tell a bad condition from a failed config. The error should also name the config and give the failure details when the config is in a failed or exception state. Otherwise the text should stay as it is.

The map body calls realQuery and reports an unusable result through onError. A null result produces an IllegalStateException with the text "未匹配到符合条件的数据", and a File with an empty name produces one with "未匹配到符合条件的文件". Neither place looks at the state of the trace, so both errors claim that nothing matched the query. That is misleading when the config never loaded, because no change to the query parameters could help. invokeAndSet does receive a message, but it only passes that message to the logger, and the observable gets nothing except configCode. A subscriber therefore has no route to the real cause.

I want one private helper that takes the existing text and builds the exception, and both branches should use it. It reads trace.state, and if isFailed or trace.isException holds, it appends configCode and trace.errorInfo(true) to the text. In any other state it returns the exception with the bare text. Passing the reason through the observable as the event value would be an alternative, but that value is the config code, and the query should be judged by the state at the moment it runs on the io scheduler. A new exception class would be easier to test for, yet it adds a type that callers would have to learn. Keeping IllegalStateException, with the old text at the start of the message, is the smaller step.

Take a config code "demo" whose state is failed and whose query returns null. Today the subscriber receives "未匹配到符合条件的数据" and nothing more. With the helper it receives "未匹配到符合条件的数据, 配置[demo]加载失败: " followed by whatever trace.errorInfo(true) returns. If the same query returns null while the state is neither failed nor exception, the message is "未匹配到符合条件的数据" both before and after.

The state can move on between the event and the query, for example when a new load starts. The subscriber then gets the plain text, which matches the state that the helper sees. An exception state may also coexist with older local data that simply does not match the conditions. For that reason the message keeps the "nothing matched" part and adds the load failure, instead of replacing one with the other. Results that are usable never reach the helper, so a failed state does not turn a good result into an error, and the map still emits null after reporting.

QueryExecutor.kt constructs this class with cloudConfig and configCode, and that call needs no change. Code that compares the complete message with equality would notice the longer text in the failed case, so that probably deserves a quick search. Tests should pin down the null result and the nameless File in a failed state, the null result in an exception state, and the unchanged text in a state that is neither. They should also check that a usable result in a failed state passes through without any call to onError.

@@ -110,21 +110,20 @@
                     val result = realQuery<Any>(queryParams, adapter)
 
                     // A null query result is reported through onError, and the map emits null
-                    // instead of throwing.
+                    // instead of throwing. The error also says so when the config itself failed.
                     result ?: run {
-                        val e = IllegalStateException("未匹配到符合条件的数据")
-                        onError(e)
+                        onError(noResultError("未匹配到符合条件的数据"))
                         return@map null
                     }
 
                     // Results that are not files pass through unchanged; a File passes only if its
-                    // name is non-empty, otherwise it is reported as an error.
+                    // name is non-empty, otherwise it is reported as an error in the same way.
                     if (result !is File) return@map result
 
                     if (!result.name.isNullOrEmpty()) {
                         return@map result
                     }
-                    onError(IllegalStateException("未匹配到符合条件的文件"))
+                    onError(noResultError("未匹配到符合条件的文件"))
                     null
                 } as R
     }
@@ -142,6 +141,23 @@
     }
 
     /**
+     * Builds the error for a query without a usable result. In a failed or exception state the
+     * config code and the trace's error details follow the message, so that subscribers can tell
+     * a config that did not load from conditions that matched nothing. In every other state the
+     * message stands alone.
+     *
+     * The state is read when the query has run, not when the event was pushed.
+     */
+    private fun noResultError(message: String): IllegalStateException {
+        val state = trace.state
+        if (!isFailed(state) && !trace.isException(state)) {
+            return IllegalStateException(message)
+        }
+        //配置本身加载失败,将失败原因一并告知订阅者
+        return IllegalStateException("$message, 配置[$configCode]加载失败: ${trace.errorInfo(true)}")
+    }
+
+    /**
      * Forwards the error to the observable; the map calls this for a missing result or a file with
      * no name.
      */
